The customer order filter sends the product name exactly as typed. Stray leading or trailing spaces can make a search miss, and a name made only of spaces is still sent as a filter. Typed product names should be trimmed, and blank ones ignored.

In getDataFilter, every optional filter is gated on EmptyUtils.isNotEmpty, which only rejects null and zero-length text. Most gates are labels picked from fixed choices, such as status, orderFrom and insurerName. productName is different. It is the one value the user most likely types by hand, and it goes to the server unchanged. A keyword like " abc " is sent with its spaces. A product name of "   " is not empty by that test, so it is sent as productName="   ". The server probably treats that as a real filter and returns little or nothing.

I want to normalise only this argument, at the point where it is added to the request. I will trim it into a local and gate on the trimmed value. Trimming inside the presenter or the view would also work. But this model already decides what goes on the wire for every filter, and the CustomerOrderModel signature stays the same that way, so the presenter's calls keep compiling. I am not touching the date, status, orderFrom or insurer gates. Their values come from pickers, and status, orderFrom and insurer carry an id in a separate argument, so trimming them adds nothing.

Null must stay safe, so the trim runs only when productName is not null. A null productName still sends no productName field, as today. The doc comment on getDataFilter describes the gate as "not null and not zero-length". That stays true of the other filters, but it no longer tells the whole story for productName, so I will extend that comment. Paging fields and the 34 tag are unchanged.

Here are two examples. Today productName " abc " sends productName=" abc ". Afterwards it sends productName="abc". Today productName "   " sends productName="   ". Afterwards no productName field is sent, so the request carries only the remaining filters plus pageIndex and pageSize. A test should check both cases, and also that null and "" still send no productName.

@@ -54,8 +54,9 @@
     /**
      * A filter is sent only when its gate argument is not null and not zero-length. For status,
      * orderFrom and insurerName the value sent is a different argument: status "Paid" with statusV
-     * "2" sends status=2, and any non-empty insurerName sends insurerId. Paging fields are sent
-     * every time, and the request is tagged 34.
+     * "2" sends status=2, and any non-empty insurerName sends insurerId. productName is trimmed
+     * first, so surrounding spaces are not sent and a name of spaces alone sends no filter. Paging
+     * fields are sent every time, and the request is tagged 34.
      */
     @Override
     public void getDataFilter(int what, int pageIndex, int pageSize, String startDate,
@@ -76,8 +77,10 @@
         if (EmptyUtils.isNotEmpty(orderFrom)) {
             request.add("orderFrom", orderFromV);
         }
-        if (EmptyUtils.isNotEmpty(productName)) {
-            request.add("productName", productName);
+        // Typed by hand, so stray spaces are dropped and a blank name sends no filter.
+        String productKeyword = null == productName ? null : productName.trim();
+        if (EmptyUtils.isNotEmpty(productKeyword)) {
+            request.add("productName", productKeyword);
         }
         if (EmptyUtils.isNotEmpty(insurerName)) {
             request.add("insurerId", insurerId);
